The seek bar on the full-screen player is hard to use. Its position is kept as a percentage, so on long tracks many positions cannot be chosen at all. While the finger is on the bar, every playback report pulls the thumb and the time label back to the playing position. After a release, the bar briefly snaps back to the old spot until the player catches up. Moving the bar with arrow keys never seeks. I want second-accurate seeking, a bar that stays where the user puts it, and keyboard seeking that works.

Today the bar works in percent. `progressToSeconds` turns a 0–100 progress into seconds with `(progress / 100f) * durationSec`. `updateProgress` goes the other way through `TorrentUtils.percentOf(progressSec, durationSec)`. One step on the bar is therefore one hundredth of the track. For a track with `durationSec` 3600, progress 25 gives 900 seconds and progress 26 gives 935. Nothing in between can be reached, and the label can only move in steps of about 36 seconds while dragging.

The second problem is that nothing knows a drag is in progress. `onStartTrackingTouch` is empty. Every `onItemSelected` that still has a current track calls `updateProgress`, which unconditionally rewrites the position text and calls `seekBar.setProgress`. Suppose the user holds the thumb at 25 on that 3600-second track and a report arrives with position 1800. The bar jumps to 50 and the label to the playing time under the finger. The next move of the finger pulls it back.

Third, `onStopTrackingTouch` sends the seek and then forgets it. The next report still carries the old position, because the player has not applied the seek yet. The bar jumps back there and then forward again once the player catches up.

Fourth, `onProgressChanged` only updates the label for user changes, and the seek is only sent from `onStopTrackingTouch`. Arrow-key changes probably arrive as user changes without any start or stop tracking calls, so the label moves but no seek is ever sent.

I will make the bar's maximum equal to `durationSec`, so progress is the position in whole seconds. `updateProgress` already notices a duration change in its `durationSec != totalSec` branch, so `seekBar.setMax` belongs there. The bar's progress then needs no conversion. `progressToSeconds` becomes a plain clamp to `0..durationSec`, which keeps the old edge rule: a duration of 0 maps everything to 0. I considered keeping percentages and raising the maximum to 1000. That still loses precision on very long tracks and keeps two conversions in step for no gain.

That branch today also requires `durationView != null`. If the label were missing, `durationSec` would never change and the bar could not work. I will keep the text update under that null check but update `durationSec` and the maximum regardless. Since the view comes from `findViewById` in `onCreate`, this probably changes nothing in practice.

Setting the maximum has a side effect on key steps. `AbsSeekBar.setMax` recomputes the key increment to a twentieth of the maximum when the current step is too fine. I will therefore set a fixed key step of 5 seconds after every `setMax`. An arrow press then moves a predictable 5 seconds rather than 180 on an hour-long track.

For drags, a `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` still applies a new duration and the maximum, but it returns before touching the text or the bar. The touch path in `AbsSeekBar` calls `onStartTrackingTouch` before the first user progress change, including taps and drags inside scrolling containers. A user change seen while `userSeeking` is false is therefore a key press or an accessibility step. That case is sent as a seek right away, since no release will follow.

The body of the old `onStopTrackingTouch` moves into one private method so the release path and the key path share it. It does the same things in the same order as before: `autoAdvance` is cleared; when not paused, the player is started on `albumId` or resumed; then the seconds go to `playerState.setRepeatMode`, paused or not. That order and those calls must not change, because the player side probably depends on them.

For the snap-back, the same method records the chosen seconds, the `albumId` it was meant for, and `SystemClock.elapsedRealtime()`. While that target is pending, `updateProgress` replaces the reported position with the target. It clears the target once a report lands within 2 seconds of it or after 3 seconds, whichever comes first. Example: the user releases at 900 while playback is at 120. A report of 121 keeps the bar and label at 900. A report of 901 clears the target and shows 901. If the player ignores the seek, for instance because the track cannot seek, the timeout hands control back to real reports after 3 seconds rather than freezing the bar. A tolerance of 2 seconds allows for a report landing just before or after the exact second.

The target must not survive a change to a different track. In `onItemSelected`, when a new track id arrives, I drop the target unless the new `ps.videoId` equals the id recorded with the seek. This matters for the case where a release on a not-yet-playing track sends `notifyStatus(albumId)` and then the seek. The arriving `albumId` track counts as new, and its first reports should still hold the chosen position instead of showing 0. Reports that still carry the old id do not count as a new track, because `lastTrackId` already equals it, so they never clear the target early.

The listener is now installed once in `onCreate`, right after the bar is found. Before, it was installed again in every `loadCurrentTrack`. Since the listener holds no per-track state, reinstalling it did nothing useful, and the comment on `loadCurrentTrack` must drop that sentence. The initial maximum is set to 0 there, so the bar agrees with `durationSec` being 0 before the first report. The field comment on `durationSec` must also change, since the bar no longer converts with it but uses it as its maximum.

Callers only start this activity by intent. `updateProgress` and `updatePositionText` keep their public signatures, and the seek still reaches the player through the same calls. The visible differences are that dragging is smooth and exact, the thumb stays put while held and after release, and arrow keys now seek in 5-second steps.

A test should pin down several things. A release at progress 913 on a 3600-second track sends exactly 913. A report arriving mid-drag leaves progress and label unchanged. After a release, a report 10 seconds away keeps the target, while one within 2 seconds, or any report after 3 seconds, clears it. With a duration of 0, any drag sends 0. A new track with a different id drops the pending target.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -61,10 +62,31 @@
     private TextView positionText;
     private PlaylistDialog popup;
     /**
-     * durationSec is the last total passed to updateProgress and is 0 until then; the seek bar
-     * converts progress with it. positionSec is the last reported position.
+     * durationSec is the last total passed to updateProgress and is 0 until then; it is also the
+     * seek bar's maximum, so the bar's progress is a position in whole seconds. positionSec is the
+     * last reported position.
      */
     private int durationSec, positionSec;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, reported
+     * positions do not move the bar or rewrite the position text.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in seconds chosen by the last seek, or -1 when none is pending, with the track id it
+     * was meant for and the time it was sent. Until a report lands within SEEK_SETTLE_TOLERANCE_SEC
+     * of it, or SEEK_SETTLE_TIMEOUT_MS passes, the bar holds the chosen position instead of
+     * snapping back to the old one.
+     */
+    private int pendingSeekSec = -1;
+    private long pendingSeekTrackId;
+    private long pendingSeekAtMs;
+    private static final int SEEK_SETTLE_TOLERANCE_SEC = 2;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Seconds moved by one arrow-key press on the seek bar.
+     */
+    private static final int SEEK_KEY_STEP_SEC = 5;
     private TextView durationView;
     private ImageView repeatButton;
     private ImageView previousButton;
@@ -171,8 +193,7 @@
     }
 
     /**
-     * Does nothing while there is no current track. The seek listener is installed again on every
-     * call, replacing the old one.
+     * Does nothing while there is no current track.
      */
     private void loadCurrentTrack() {
         MediaEntity track = app.media.PlaybackState.currentTrack;
@@ -180,7 +201,6 @@
             loadArt(track);
             titleView.setText(track.getMediaName());
             artistView.setText(track.getSavePath());
-            setupSeekBar();
             MediaUtils.setRepeatBackground(repeatButton);
             PlaybackState ps = MediaUtils.currentPlayerState();
             positionSec = ps.position;
@@ -188,45 +208,67 @@
         }
     }
 
+    /**
+     * Installed once from onCreate. The bar's maximum is durationSec, so its progress is already a
+     * position in whole seconds; it starts at 0 to match durationSec before the first report.
+     */
     private void setupSeekBar() {
+        seekBar.setMax(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int progressToSeconds(int progress) {
-                // Maps 0–100 to seconds. With durationSec 200, progress 25 gives 0.25 × 200 = 50;
-                // progress 0 gives 0; progress 100 or more gives the full 200.
-                return progress < 1 ? 0 : (progress < 100 ? (int) ((progress / 100f) * durationSec) : durationSec);
-            }
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only drags update the text here; when updateProgress moves the bar, it has
-                    // already written the text.
-                    updatePositionText(progressToSeconds(progress));
+                if (!fromUser) {
+                    // When updateProgress moves the bar, it has already written the text.
+                    return;
+                }
+                int seconds = clampToDuration(progress);
+                updatePositionText(seconds);
+                if (!userSeeking) {
+                    // A key press moves the bar without a touch, so there is no release to wait
+                    // for; each step is sent as a seek straight away.
+                    sendSeek(seconds);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                app.media.PlaybackState.autoAdvance = false;
-                int progress = progressToSeconds(seekBar.getProgress());
-                // When not paused, the player is first pointed at app.media.PlaybackState.albumId (start it or
-                // resume). The seek is sent after that request.
-                if (!app.media.PlaybackState.paused) {
-                    if (app.media.PlaybackState.albumId != MediaUtils.currentPlayerState().videoId) {
-                        MediaLibrary.getInstance().getPlayerControls().notifyStatus(app.media.PlaybackState.albumId);
-                    } else {
-                        BaseApplication.playerState.sendAction(PlayerServiceAction.RESUME);
-                    }
-                }
-                // The chosen position in seconds goes to playerState.setRepeatMode after any start
-                // or resume request, and it is sent whether paused or not.
-                BaseApplication.playerState.setRepeatMode(progress);
+                userSeeking = false;
+                sendSeek(clampToDuration(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * When not paused, the player is first pointed at app.media.PlaybackState.albumId (start it or
+     * resume). The position in seconds then goes to playerState.setRepeatMode after any start or
+     * resume request, and it is sent whether paused or not. The position is remembered so the bar
+     * holds it until the player reports it back.
+     */
+    private void sendSeek(int seconds) {
+        app.media.PlaybackState.autoAdvance = false;
+        if (!app.media.PlaybackState.paused) {
+            if (app.media.PlaybackState.albumId != MediaUtils.currentPlayerState().videoId) {
+                MediaLibrary.getInstance().getPlayerControls().notifyStatus(app.media.PlaybackState.albumId);
+            } else {
+                BaseApplication.playerState.sendAction(PlayerServiceAction.RESUME);
+            }
+        }
+        BaseApplication.playerState.setRepeatMode(seconds);
+        pendingSeekSec = seconds;
+        pendingSeekTrackId = app.media.PlaybackState.albumId;
+        pendingSeekAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps a bar position inside 0..durationSec; with a 0 duration every position becomes 0.
+     */
+    private int clampToDuration(int seconds) {
+        return seconds < 0 ? 0 : Math.min(seconds, Math.max(durationSec, 0));
     }
 
     private void updatePlayPauseIcon() {
@@ -245,6 +287,10 @@
         boolean newTrack = lastTrackId != ps.videoId;
         lastTrackId = ps.videoId;
         if (newTrack) {
+            // A seek chosen for another track no longer applies to the one now reported.
+            if (ps.videoId != pendingSeekTrackId) {
+                pendingSeekSec = -1;
+            }
             // The track is resolved again by the shared albumId, not by ps.videoId; if nothing
             // matches it becomes null and the progress update below is skipped.
             app.media.PlaybackState.currentTrack = findCurrentTrack();
@@ -270,14 +316,33 @@
     }
 
     public void updateProgress(int progressSec, int totalSec) {
-        // Duration text is only rewritten when the total changes, and it is empty for 0. With a 0
-        // duration the bar is set to 0 rather than computing a percentage.
-        if (durationSec != totalSec && durationView != null) {
+        // Duration text is only rewritten when the total changes, and it is empty for 0. The total
+        // is also the bar's maximum, so with a 0 duration the bar stays at 0.
+        if (durationSec != totalSec) {
             durationSec = totalSec;
-            durationView.setText(durationSec > 0 ? TimeFormatKt.formatDuration(TimeUnit.SECONDS, durationSec) : "");
+            if (durationView != null) {
+                durationView.setText(durationSec > 0 ? TimeFormatKt.formatDuration(TimeUnit.SECONDS, durationSec) : "");
+            }
+            seekBar.setMax(Math.max(durationSec, 0));
+            // setMax may reset the key step to a twentieth of the maximum, so it is set after.
+            seekBar.setKeyProgressIncrement(SEEK_KEY_STEP_SEC);
+        }
+        if (userSeeking) {
+            // The finger owns the bar and the position text until it lifts.
+            return;
+        }
+        if (pendingSeekSec >= 0) {
+            boolean arrived = Math.abs(progressSec - pendingSeekSec) <= SEEK_SETTLE_TOLERANCE_SEC;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSeekAtMs > SEEK_SETTLE_TIMEOUT_MS;
+            if (arrived || expired) {
+                pendingSeekSec = -1;
+            } else {
+                // The player has not caught up with the seek yet; the chosen position stays.
+                progressSec = pendingSeekSec;
+            }
         }
         updatePositionText(progressSec);
-        seekBar.setProgress(durationSec > 0 ? TorrentUtils.percentOf(progressSec, durationSec) : 0);
+        seekBar.setProgress(durationSec > 0 ? progressSec : 0);
     }
 
     public void updatePositionText(int progressSec) {
@@ -374,6 +439,8 @@
         titleView = findViewById(ResourceIds2.trackTitle);
         artistView = findViewById(ResourceIds2.artistName);
         seekBar = findViewById(ResourceIds2.seekBar);
+        // Installed once here, before the first updateProgress from loadCurrentTrack.
+        setupSeekBar();
         positionText = findViewById(ResourceIds2.positionText);
         durationView = findViewById(ResourceIds2.durationText);
         repeatButton = findViewById(ResourceIds2.repeatButton);
